The scheduler check only proves that a matching line exists somewhere in the server log. It would still pass if the listener scheduled a task twice. Only the sealing hour is compared to a known value. A missing or malformed elimination or pending-sealing hour fails as a vague "line not found" instead of naming the bad parameter. The test should catch both cases and report them clearly.

Today the listener test reads three hours through CustodiaInterna and pins only the sealing hour with assertEquals to "02:00". For each of the three tasks, assertScheduled builds a pattern from the task name and hour and asserts that find() succeeds on the whole log. That check is purely existential. If the listener is initialised twice, or schedules one task twice, the log holds two "Primera ejecucion" lines for it. find() stops at the first one and the test passes. A duplicate timer means the sealing or expiry job runs twice a day, which is exactly what this test exists to rule out.

The second weakness is in the two hours that are not pinned. The values are pasted straight into the regex. If HORA_ELIMINACION_CADUCADOS comes back null, the pattern looks for "null:00". If it comes back as "3:30", the \b before the hour cannot match inside "03:30:00", because 0 and 3 are both word characters. Either way the failure message is only the task name, the hour and the whole log, with no sign that the configuration value itself is the problem. Validating each hour against a strict HH:mm pattern first turns that into a one-line message naming the parameter and its value.

For the duplicate check I count scheduler lines per task without the hour, using the prefix "Scheduler: Primera ejecucion de la tarea de " + tarea + " a las ". Leaving the hour out catches a task scheduled twice at different times as well as twice at the same time. The trailing " a las " matters. Without it "sellado" would also count the "sellado pendiente" line. With it the two prefixes are disjoint, so each task's count is independent. I count with matcher(log).results().count(). The file already relies on InputStream.readAllBytes, so a modern JDK is assumed and no new import is needed. The existing find() assertion stays in front, so a missing line still fails with the same message as today. Only a second occurrence trips the new assertEquals against 1L. This probably assumes server.log() covers a single start of the shared TestServer, which is how the class is used. That still has to hold if TestServer ever restarts.

The hour format check uses a static Pattern accepting 00–23 and 00–59 with matches(). The null case is guarded in the same condition, so a null parameter fails as an assertion rather than a NullPointerException. I apply it to the elimination and pending-sealing hours. The sealing hour is already fixed exactly by the assertEquals.

Some examples. A log with one sealing line at 02:00:00 passes today and still passes. A log with two such lines passes today, but the count is now 2 and the test fails with "sellado scheduled once". An elimination hour of "3:30" today fails with a vague not-found message. Now it fails earlier with the parameter name and "3:30".

@@ -55,6 +55,10 @@
         String horaSelladoPendiente = custodiaInterna.getValorParametroConfiguracion("HORA_SELLADO_PENDIENTE");
         // The configured sealing hour is expected to be 02:00.
         assertEquals("02:00", horaSellado);
+        // The other hours must be HH:mm too; a missing parameter or another format would otherwise
+        // only show up as a scheduler line that is not found.
+        assertHora(ConfigDAO.HORA_ELIMINACION_CADUCADOS, horaEliminacion);
+        assertHora("HORA_SELLADO_PENDIENTE", horaSelladoPendiente);
 
         String log = server.log();
         assertScheduled(log, "sellado", horaSellado);
@@ -92,5 +96,16 @@
         // word boundary; hora 02:00 therefore matches a line containing 02:00:00.
         Pattern linea = Pattern.compile("Scheduler: Primera ejecucion de la tarea de " + tarea + " a las .*\\b" + hora + ":00\\b");
         assertTrue(tarea + " at " + hora + " in\n" + log, linea.matcher(log).find());
+        // The listener schedules each task once. The hour is left out so that a second scheduling
+        // at any hour counts, and " a las " keeps "sellado" from counting "sellado pendiente".
+        long veces = Pattern.compile("Scheduler: Primera ejecucion de la tarea de " + tarea + " a las ").matcher(log).results().count();
+        assertEquals(tarea + " scheduled once in\n" + log, 1L, veces);
+    }
+
+    /** An hour of the day as HH:mm, 00:00 to 23:59. */
+    private static final Pattern HORA = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+
+    private static void assertHora(String parametro, String hora) {
+        assertTrue(parametro + " = " + hora, hora != null && HORA.matcher(hora).matches());
     }
 }
